The life tool menu gives poor feedback when something goes wrong. Tapping any item other than traffic signs does nothing at all, so users cannot tell whether the tap registered or the feature is missing. If the traffic signs screen cannot be started, the whole app crashes. If someone edits the menu and the icon and label lists fall out of step, the failure is a bare index error that says nothing about the cause. Wanted: a short notice for unavailable items, a user-facing message instead of a crash when the traffic signs screen cannot open, and a clear message for mismatched menu definitions.

The screen builds its grid from two parallel arrays, `menu_image_array` and `menu_name_array`, in `onCreate`. The loop runs over `menu_image_array.length` and indexes `menu_name_array[i]` with the same counter. The comment above the arrays already admits that a shorter name array would throw. What it throws is an `ArrayIndexOutOfBoundsException`, which points at the loop and says nothing about the menu being misconfigured. The opposite mismatch, more names than images, fails silently: the extra labels are just dropped.

I want both mismatches caught before the loop, with a message that names both counts. The check is a simple length comparison that throws `IllegalStateException`. That is the right exception for a broken definition inside the class, since no caller passes these arrays in. Take a future edit that adds a sixth icon but forgets its label. Today that fails with an index error at index 5 on a five-element array. After the change it fails with "LifeToolAct menu is misconfigured: 6 images but 5 names; the two arrays must be the same length and order". With six names and five images, today the sixth label silently vanishes. After the change the screen fails the same way, which is deliberate and worth stating. The comment above the arrays has to be rewritten, because it would otherwise still claim that a shorter name array throws inside the loop.

The second problem is in the click listener. For position 2 it calls `startActivity(intent)` with an explicit class, `TrafficSignsAct`. If that activity is ever missing from the manifest, or cannot be resolved for another reason, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a menu item takes down the process. I wrap only that call in a try/catch for `ActivityNotFoundException` and show a short `Toast` built from the tapped item's label. For position 2 that gives "无法打开交通标识页面".

I catch only that exception and not a general one, because anything else would hide real bugs in the target screen's startup.

The third gap is the `default` branch, which is an empty `break`. Four of the five tiles react to nothing. On a touch UI that looks like a frozen screen. I show a short notice there too, built the same way from the label. Tapping position 0, "爱车课堂", today does nothing. Afterwards it shows "爱车课堂功能暂未开放". The file header says taps on the other items do nothing, so that comment must change to describe the notice and the handled launch failure.

To build the messages, the anonymous listener needs `menu_name_array`. Since it is a local variable captured by an inner class, I declare it `final`. That keeps the code valid on older Java source levels, where effectively-final capture is not available.

I considered looking the label up through `arg0.getItemAtPosition(arg2)` and casting it back to the map. Reusing the array is simpler, and it is guaranteed to line up with the adapter, because the new length check enforces that the list was built from it index for index.

I use Chinese strings for the messages so they match the labels already hard-coded in the file. Putting them in string resources would be nicer. However, that would mean editing resource files outside this class, and the labels themselves are not resources today either.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and I place them in alphabetical order within the existing import groups. Nothing else in the class changes. The `onStart` and `onDestroy` behavior, the adapter binding and the `gv_lifetool` lookup stay as they are. A home test elsewhere opens this activity and looks up `R.id.gv_lifetool`, so it still gets the same grid with five items.

A test should pin down three things. First, clicking position 0 leaves the activity in place and shows a toast with "爱车课堂功能暂未开放". Second, clicking position 2 still starts `TrafficSignsAct` when it resolves. Third, under a shadow where the activity cannot be resolved, clicking position 2 shows "无法打开交通标识页面" instead of throwing. The length check is hard to exercise without changing the constants, so it is covered by reasoning rather than a test.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-item grid menu of icons and labels; only the third item, traffic signs, opens
- * another screen, and taps on the other items do nothing.
+ * another screen. Taps on the other items show a short notice that the feature is not available
+ * yet, and a failure to open the traffic signs screen is reported to the user instead of crashing.
  */
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.common.MyApp;
 import com.dormelio.R;
@@ -34,13 +37,19 @@
 		setContentView(R.layout.act_life_tool);
 		MyApp.getInstance().addActivity(this);
 		
-		// The image and name arrays are matched by index, so they must keep the same order, and
-		// the loop's length comes from the image array, so a shorter name array would throw.
+		// The image and name arrays are matched by index, so they must keep the same order and
+		// length; a mismatch in either direction fails here with a message naming both counts.
 		int[] menu_image_array = { R.drawable.acbd_ackt, R.drawable.acbd_cxzl,
 				R.drawable.acbd_jtbs, 
 				R.drawable.acbd_zsd, R.drawable.acbd_xdrk};
 		
-		String[] menu_name_array = { "爱车课堂", "车型资料", "交通标识", "指示灯大全", "现代热刊" };
+		final String[] menu_name_array = { "爱车课堂", "车型资料", "交通标识", "指示灯大全", "现代热刊" };
+		if (menu_name_array.length != menu_image_array.length)
+		{
+			throw new IllegalStateException("LifeToolAct menu is misconfigured: " + menu_image_array.length
+					+ " images but " + menu_name_array.length
+					+ " names; the two arrays must be the same length and order");
+		}
 		GridView gridView = (GridView) findViewById(R.id.gv_lifetool);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -65,15 +74,25 @@
 				int i = arg2 + 1;
 				intent = new Intent();
 				// arg2 is the zero-based position, so 2 is the third entry, "交通标识", the only case
-				// that starts an activity.
+				// that starts an activity; the other entries tell the user they are not available yet.
 				switch (arg2)
 				{
 					case 2:
 						intent.setClass(LifeToolAct.this, TrafficSignsAct.class);
-						startActivity(intent);
+						try
+						{
+							startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(LifeToolAct.this, "无法打开" + menu_name_array[arg2] + "页面",
+									Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 					default:
+						Toast.makeText(LifeToolAct.this, menu_name_array[arg2] + "功能暂未开放",
+								Toast.LENGTH_SHORT).show();
 						break;
 				}
 
